A linear gradient fill that carries its own transform is exported to PDF as if the transform were not there. The colours then run in the wrong direction or over the wrong distance, so a rotated or stretched gradient looks different from what Java2D paints. Such gradients, for fills and strokes alike, should come out along the line their transform gives them. Gradients without a transform must stay as they are.

For a LinearGradientPaint, the present code hands getStartPoint and getEndPoint straight to writeShading. Java2D defines those two points in the gradient's own space and lets the paint carry an AffineTransform, available from getTransform, that maps this space into user space. Nothing in the branch asks for it, so a rotated, moved or stretched gradient loses exactly that part. The start and end colours are right, but the axis between them is not. The stroke flag goes through the same call, so a pen painted with such a gradient suffers in the same way.

The obvious remedy is to send both points through the transform. That works for moves, rotations and uniform scales, but not for a stretch or a skew. The lines of equal colour stand at right angles to the axis in gradient space, and an uneven transform breaks that right angle. A PDF axial shading always has its colour lines perpendicular to its axis, so the mapped end point would tilt them. I therefore map only the start point, and find the end on the perpendicular from it to the transformed line of the last colour. The inverse transform gives the direction of that perpendicular, and the squared length of the original axis gives its distance.

Take points (0,0) and (10,0) with a quarter turn that sends (x,y) to (-y,x). Today the shading gets (0,0) and (10,0) and runs sideways; it will get (0,0) and (0,10). For the uneven case, take (0,0) and (10,10) with a scale of 2 in x and 1 in y. Today the end stays (10,10). Mapping it directly would give (20,10), whereas the new calculation gives (8,16). Both of those lie on the transformed line of the last colour, but only (8,16) is perpendicular to that line as seen from the start.

An identity transform returns the gradient's own points untouched, so ordinary gradients take no rounding and keep their present coordinates. A transform that cannot be inverted, such as a scale of zero, has no usable axis; there I keep the untransformed points, which is what is written now, rather than fail the export. Division by zero is not a concern: LinearGradientPaint refuses equal start and end points, and an invertible matrix cannot turn a non-zero axis into a zero one. Colours between the first and the last are still left out, as today.

The correction belongs before writeShading, because the comment there says the points go through the current transform, and Java2D likewise applies the paint's transform first and the graphics transform after it. The GradientPaint class has no transform of its own, so its handling needs nothing. Tests should pin down the identity case, the quarter turn, the uneven scale with its (8,16) end point, and a singular transform, each for a fill and at least one for a stroke. If the current transform is itself uneven, the mapping of the points there probably has a similar limit, which is a separate question.

@@ -62,8 +62,43 @@
 		{
 			java.awt.LinearGradientPaint gradient = (java.awt.LinearGradientPaint) paint;
 			java.awt.Color[] colors = gradient.getColors();
-			writeShading(gradient.getStartPoint(), gradient.getEndPoint(), colors[0], colors[colors.length - 1], stroke);
+			java.awt.geom.Point2D[] axis = getGradientAxis(gradient);
+			writeShading(axis[0], axis[1], colors[0], colors[colors.length - 1], stroke);
 		}
+	}
+
+	/**
+	 * The start and end of the gradient after its own transform. The end is the foot of the
+	 * perpendicular from the start to the transformed line of the last colour: a stretch or a skew
+	 * does not keep the colour lines at right angles to the transformed end point.
+	 */
+	private static java.awt.geom.Point2D[] getGradientAxis(java.awt.LinearGradientPaint gradient)
+	{
+		java.awt.geom.Point2D start = gradient.getStartPoint();
+		java.awt.geom.Point2D end = gradient.getEndPoint();
+		java.awt.geom.AffineTransform transform = gradient.getTransform();
+		// A transform without an inverse leaves no axis: the points stay as they are.
+		if (transform.isIdentity() || transform.getDeterminant() == 0)
+		{
+			return new java.awt.geom.Point2D[] { start, end };
+		}
+		java.awt.geom.AffineTransform inverse;
+		try
+		{
+			inverse = transform.createInverse();
+		}
+		catch (java.awt.geom.NoninvertibleTransformException e)
+		{
+			return new java.awt.geom.Point2D[] { start, end };
+		}
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double nx = inverse.getScaleX() * dx + inverse.getShearY() * dy;
+		double ny = inverse.getShearX() * dx + inverse.getScaleY() * dy;
+		double factor = (dx * dx + dy * dy) / (nx * nx + ny * ny);
+		java.awt.geom.Point2D from = transform.transform(start, null);
+		return new java.awt.geom.Point2D[] { from, new java.awt.geom.Point2D.Float((float) (from.getX() + nx * factor),
+				(float) (from.getY() + ny * factor)) };
 	}
 
 	private void writeShading(java.awt.geom.Point2D start, java.awt.geom.Point2D end, java.awt.Color startColor, java.awt.Color endColor,
